The waiting dialog can never be closed by the user. Back presses and outside touches are always ignored, so a long wait can only end when the code hides the dialog or its timeout runs out. For slow operations that the user should be able to give up on, callers need a way to let the back button close the dialog, and to be told when the user does so. Otherwise they cannot stop the work. The default must stay as it is today: not cancelable. A cancelled dialog must not later fire its timeout callback.

Today `onCreateDialog` builds the `CustomDialogClass`, hides its title and calls `setCancelable(false)` without any condition. The comment above that call says it plainly: back press and outside touches cannot close the dialog, and only `hideWidget` or `dismiss` can. The only other way out is the timeout scheduled by `displayWidgetForFixedTime`. That timeout calls `hideWidget` and then `mListener.onTimeout()`. A caller showing the dialog for an operation the user might want to abandon has no switch for this, and would never hear about it if the dialog did close.

What I want is an opt-in. A caller says, before showing the dialog, that the back button may close it, and passes a listener that hears about it. I will add a public `setCancelableByUser(boolean, onCancelListener)` and a nested `onCancelListener` interface with `onCancelled()`. This mirrors the existing `onTimeOutListener` and its lower-case naming. The flag lives in a new `cancelableByUser` field that defaults to false. `onCreateDialog` then calls `setCancelable(cancelableByUser)` instead of the literal false. Every existing caller, such as the activity that does `WaitingDialog.newInstance().displayWidgetForFixedTime(...)`, never sets the flag, so for them nothing changes.

I considered adding another overload of `displayWidget` that takes the flag. Then the behaviour would be tied to one display path, and the timed variant would need its own copy. A separate setter composes with both `displayWidget` and `displayWidgetForFixedTime`. It also behaves sensibly when called while the dialog is already up. The setter forwards to `DialogFragment.setCancelable`, which stores the flag and passes it to the dialog if one already exists. Because the fragment is retained across configuration changes, `onCreateDialog` runs again for the new activity. Reading the field there keeps the choice after a rotation instead of falling back to false.

Only the back button should close the dialog. An accidental tap beside a loading spinner should not abort work. `Dialog.setCancelable(true)` on its own leaves outside-touch behaviour to the theme, which for many dialog themes means outside touches close it. So in `onCreateDialog` I call `cdc.setCanceledOnTouchOutside(false)` explicitly. While the dialog is not cancelable that call changes nothing, because a non-cancelable dialog ignores outside touches anyway. I will rewrite the comment above these calls to say that outside touches never close the dialog and the back button closes it only when the caller allows it.

The important part is what happens when the user does cancel. The framework calls `DialogFragment.onCancel`, and the dismiss listener then removes the fragment. `hideWidget` runs through `dismissAllowingStateLoss`, which does not go through cancel, so an `onCancel` override only sees real user cancellations. In that override I have to undo the state that `displayWidget` set up. `isBusy` must go back to false. Otherwise a later `hideWidget` would try to dismiss a dialog that is already gone, and the guard in the timeout runnable would still pass. Pending callbacks on `handler` must be removed so the timeout neither runs `hideWidget` nor calls `onTimeout()` after the user has already backed out. Then I call `super.onCancel` and, if a cancel listener is set, `onCancelled()`.

I make `onCancel` synchronized like `displayWidget` and `hideWidget`, so the reset cannot interleave with those methods. The cancel listener is called while that lock is held. If it calls back into `hideWidget` or `displayWidget` on the UI thread, the Java monitor is reentrant and nothing blocks. If it calls `newInstance`, that locks the class, not the instance.

For example, suppose a caller does `setCancelableByUser(true, cl)` and then `displayWidgetForFixedTime(fm, 5000, timeoutListener)`, and the user presses back after two seconds. Under the present lines that back press is ignored whatever the caller wanted. At 5000 ms the runnable sees `isBusy` true, hides the dialog and calls `timeoutListener.onTimeout()`. Under the new lines the dialog closes at two seconds, `isBusy` becomes false, the delayed runnable is removed, and `cl.onCancelled()` is called exactly once. `onTimeout()` is never called. Now take the same call without `setCancelableByUser`. `cancelableByUser` stays false, `setCancelable(false)` is applied as before, the back press is ignored, and the timeout fires at 5000 ms as it does now.

There are edge cases. `newInstance` creates a fresh fragment each time, so the flag and the cancel listener do not leak from one use to the next. Callers that want a cancelable dialog must set it on the instance they display. I will say so in the setter's comment, along with the note that the default is not cancelable. Passing `true` with a null listener is allowed: the dialog simply closes and nobody is notified, which matches how `mListener` is null-checked before use. Calling the setter with `false` after `true` turns the back button off again on a visible dialog through the same `setCancelable` forwarding. I will also add an `isCancelableByUser()` getter beside the existing `isBusy()`, so code that checks the dialog's state, such as the clamp configuration test that already reaches the dialog through `getmWaitingDialog()`, can see the setting.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. Everything else comes from `DialogFragment` and `Dialog`, which the file already uses. No existing name changes. `onTimeOutListener`, `displayWidget`, `displayWidgetForFixedTime`, `hideWidget` and the static accessors keep their signatures and behaviour.

A test should pin down three things. A freshly created dialog reports `isCancelableByUser()` as false and ignores back presses. After enabling it, cancelling the dialog leaves `isBusy()` false and calls `onCancelled()` once. A timed display that is cancelled never reaches `onTimeout()`, even after its delay has passed.

@@ -1,6 +1,7 @@
 package com.nordaDex.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -16,6 +17,9 @@
 
 	boolean isBusy=false;
 	private onTimeOutListener mListener;
+	// When true the user may close the dialog with the back button; mCancelListener is then told.
+	private boolean cancelableByUser=false;
+	private onCancelListener mCancelListener;
 	// new Handler() binds to the Looper of the thread that creates the dialog, so that thread must
 	// have one.
 	private final Handler handler = new Handler();
@@ -48,8 +52,10 @@
 	    CustomDialogClass cdc = new CustomDialogClass(getActivity());
 	    cdc.setView(getActivity().getLayoutInflater().inflate(R.layout.layout_loading, null));
 	    cdc.hideTitle();
-	    // Back press and outside touches cannot close it; only hideWidget or dismiss can.
-	    setCancelable(false);
+	    // Outside touches never close it. Back press closes it only when the caller allowed it
+	    // through setCancelableByUser; otherwise only hideWidget or dismiss can.
+	    cdc.setCanceledOnTouchOutside(false);
+	    setCancelable(cancelableByUser);
 	    return cdc;
 	  }
 
@@ -96,6 +102,20 @@
 		}
 	}
 
+	// Lets the user close the Waiting Dialog with the back button. When that happens any pending
+	// timeout is dropped, onTimeout() is not called, and the listener's onCancelled() is called
+	// instead. Call it before displayWidget; by default the dialog cannot be cancelled.
+	public synchronized void setCancelableByUser(boolean cancelable, onCancelListener listener){
+		cancelableByUser=cancelable;
+		mCancelListener=listener;
+		// DialogFragment passes the flag on to the dialog if it is already created.
+		setCancelable(cancelable);
+	}
+
+	public boolean isCancelableByUser() {
+		return cancelableByUser;
+	}
+
 	// This method hides the Waiting dialog so that another use can be made of it.
 	public synchronized void hideWidget(){
 		handler.removeCallbacksAndMessages(null);
@@ -133,6 +153,22 @@
 		public void onTimeout();
 	}
 
+	public interface onCancelListener{
+		public void onCancelled();
+	}
+
+	@Override
+	public synchronized void onCancel(DialogInterface dialog) {
+		// Called only when the user backs out of a cancelable dialog; hideWidget dismisses
+		// without cancelling. The dialog is closing already, so only the state is reset here.
+		handler.removeCallbacksAndMessages(null);
+		isBusy=false;
+		super.onCancel(dialog);
+		if (mCancelListener != null){
+			mCancelListener.onCancelled();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Because the instance is retained, the dialog's dismiss listener is detached before the
